In the add-tracks result adapter, each of the five response keys is spelled once in the list that parsing uses and again as a literal where the JSON is written. Parsing also identifies the keys by bare numbers that only match by position in that list. If someone reorders or renames an entry and misses another spot, the counts can be swapped silently, or the written JSON can stop matching what is read. Keep each key and its position defined in one place that both reading and writing follow. The JSON, its key order and RESPONSE_NAMES must stay as they are.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the five keys, the when in fromJson matches the index that selectName returns against the numbers 0 to 4, and toJson repeats every key as a string literal in front of the matching write. Nothing ties these three together except comments, such as the KDoc on RESPONSE_NAMES, which explains that the index in the list is what the when matches.

The risk is clearest with the counts, because addedCount, skippedCount and resultingCount are all read through Adapters.IntAdapter. Suppose someone swaps "addedCount" and "skippedCount" in the list. A response with addedCount 2 and skippedCount 1 then makes selectName return 3 for addedCount, and branch 3 stores the 2 in skippedCount, while the 1 lands in addedCount. The types still fit, so neither the compiler nor the parser objects. Writing keeps using its own literals, so reading and writing then disagree.

I want one declaration that carries both the key and its position. A private enum, Field, does that: each constant holds its responseName, and the declaration order is the position. FIELDS is the list of those constants, and RESPONSE_NAMES is derived from it with map. The names and their order stay playlist, ok, addedCount, skippedCount, resultingCount, and RESPONSE_NAMES remains a public List<String>, so anything that reads it gets equal contents.

The smaller alternative is a set of Int constants for the branch numbers. That makes the when easier to read, but the constants still have to agree with the list by hand, and toJson still needs the keys from somewhere. Having toJson index into RESPONSE_NAMES has the same weakness, since it brings the bare numbers into the writing side as well. The enum removes the agreement by hand, and a when over it also lets the compiler point out a constant that has no branch, as a warning or an error depending on the Kotlin version.

In fromJson the index goes through FIELDS.getOrNull, and the when matches Field constants. Take an object whose first key is skippedCount: selectName returns 3, which selects branch 3 today, and FIELDS holds SKIPPED_COUNT at index 3, so the same IntAdapter read fills the same variable. The loop has to end under the same condition too. Today any result outside 0 to 4 reaches else and breaks. With getOrNull, an index of -1 or 5 gives null, and the null branch breaks. Keys can still arrive in any order.

In toJson a loop over FIELDS writes field.responseName and then the value. For ok true, addedCount 2, skippedCount 1 and resultingCount 12, the present lines write the playlist object first and then those four scalars in that order. The loop gives the same sequence, because PLAYLIST is the first constant and the others follow in the same order. Each name is still written immediately before its value, and each scalar still goes through the same BooleanAdapter or IntAdapter call.

The playlist value needs more than a single call, because it takes a different path depending on whether the writer is a BufferedJsonWriter. Nesting that inside a when branch would bury the loop, so it becomes a private function, writePlaylist, which the PLAYLIST branch calls. I pass it the whole value, so the existing body with its value.playlist argument works unchanged. Writing the object through ObjectAdapter, as reading does, is tempting, but I would first have to check that it buffers in exactly the same cases, and that question is separate from where the keys are defined. One comment in that body says the playlist name is written above, which stops being true once toJson writes the name, so I reword it.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so FIELDS has to be declared before RESPONSE_NAMES, which reads it. Both are built once, and the loops do not call Field.values() each time, which would copy the array on every call. Field and FIELDS are private, so nothing outside the adapter can start to depend on them. AddTracksAdapter wraps this object with Adapters.notNull for both reading and writing, and since the object's type and its two overrides keep their signatures, that use is unaffected.

A test should pin down the contents and order of RESPONSE_NAMES and the exact JSON for a known value, using different numbers for the three counts so that a swap shows up. It should write once to a BufferedJsonWriter and once to another JsonWriter, because the playlist takes a different path for each. On the reading side, an object with its keys in reverse order should give the same result as one in list order, again with three different counts.

@@ -20,10 +20,25 @@
 
 object PlaylistAdapter: Adapter<AddTracksToPlaylistMutation.AddTracks> {
   /**
-   * The index of each name is what selectName returns and what the when below matches, from 0 for
-   * playlist to 4 for resultingCount.
+   * The fields of the result, in the order in which toJson writes them. Only this enum spells the
+   * keys: fromJson and toJson both take them from here.
    */
-  val RESPONSE_NAMES = listOf("playlist", "ok", "addedCount", "skippedCount", "resultingCount")
+  private enum class Field(val responseName: String) {
+    PLAYLIST("playlist"),
+    OK("ok"),
+    ADDED_COUNT("addedCount"),
+    SKIPPED_COUNT("skippedCount"),
+    RESULTING_COUNT("resultingCount")
+  }
+
+  // Declared before RESPONSE_NAMES, which is built from it.
+  private val FIELDS = Field.values().toList()
+
+  /**
+   * The index of each name is what selectName returns, and FIELDS holds the matching field at the
+   * same index.
+   */
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): AddTracksToPlaylistMutation.AddTracks {
     var playlist: AddTracksToPlaylistMutation.AddTracksPlaylist? = null
@@ -32,15 +47,16 @@
     var skippedCount: Int? = null
     var resultingCount: Int? = null
 
-    // Keys may come in any order, and the loop ends on the first selectName result outside 0..4.
+    // Keys may come in any order, and the loop ends on the first selectName result that is not an
+    // index of FIELDS.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> playlist = ObjectAdapter(AlbumNodeAdapter2, true).fromJson(reader, customScalarAdapters)
-        1 -> ok = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> addedCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> skippedCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> resultingCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.PLAYLIST -> playlist = ObjectAdapter(AlbumNodeAdapter2, true).fromJson(reader, customScalarAdapters)
+        Field.OK -> ok = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.ADDED_COUNT -> addedCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.SKIPPED_COUNT -> skippedCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.RESULTING_COUNT -> resultingCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -56,7 +72,20 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddTracksToPlaylistMutation.AddTracks) {
-    writer.writeName("playlist")
+    for (field in FIELDS) {
+      writer.writeName(field.responseName)
+      when (field) {
+        Field.PLAYLIST -> writePlaylist(writer, customScalarAdapters, value)
+        Field.OK -> Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.ok)
+        Field.ADDED_COUNT -> Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.addedCount)
+        Field.SKIPPED_COUNT -> Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.skippedCount)
+        Field.RESULTING_COUNT -> Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.resultingCount)
+      }
+    }
+  }
+
+  /** Writes the playlist object as the value of the name that toJson has just written. */
+  private fun writePlaylist(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddTracksToPlaylistMutation.AddTracks) {
     // Unless the writer already buffers, write the object into a buffer first and emit the result as one value
     if (writer !is BufferedJsonWriter) {
       // A fresh buffer receives the whole playlist object, braces included, so AlbumNodeAdapter2
@@ -66,7 +95,7 @@
       AlbumNodeAdapter2.toJson(bufferedWriter, customScalarAdapters, value.playlist)
       bufferedWriter.endObject()
       // The !! throws if the buffer produced no root value; otherwise writeValue emits that value
-      // under the playlist name written above.
+      // under the playlist name that toJson has already written.
       writer.writeValue(bufferedWriter.root()!!)
     } else {
       // Here the writer is already a BufferedJsonWriter, so the braces and fields go straight into
@@ -75,14 +104,5 @@
       AlbumNodeAdapter2.toJson(writer, customScalarAdapters, value.playlist)
       writer.endObject()
     }
-    // The scalar fields follow the playlist object in the same order as RESPONSE_NAMES.
-    writer.writeName("ok")
-    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.ok)
-    writer.writeName("addedCount")
-    Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.addedCount)
-    writer.writeName("skippedCount")
-    Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.skippedCount)
-    writer.writeName("resultingCount")
-    Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.resultingCount)
   }
 }
